Each weather sound is described in two unconnected places: its category table holds the display name, and a separate table further down says which ids are built-in sounds. Adding or renaming a sound means keeping both in step by hand. If the second is missed, a built-in sound silently counts as an online one. The comments on the tables repeat the same facts and can go stale too. Everything known about a sound should be stated once, in its category. Every id must keep its current name text, built-in sound, category and order, and unknown ids must behave as they do now.

The knowledge about a sound id is split today. RAIN_SOUNDS, NATURE_SOUNDS and OTHER_SOUNDS map each id to the string resource of its name, and being in one of those maps is what places the id in a category. Whether the id is a built-in sound is held in another map, BUILT_IN, which repeats eight of the ids as keys and gives the name that AudioManager.Sound.fromName expects. Nothing ties the two together except the spelling of the strings.

That split is the weakness. If someone adds a sound to NATURE_SOUNDS and forgets BUILT_IN, the code compiles and getBuiltInSoundName returns null, which its own comment defines as an online sound. The same happens if an id is renamed in its category and not in BUILT_IN. The reverse slip is just as quiet: an entry in BUILT_IN whose id is in no category has a built-in name but gets the weather_unknown text from getSoundNameResId.

The comments show that the split is already awkward to read. The one on NATURE_SOUNDS lists birds, forest, wind and walk_in_snow as the ids with built-in sounds, and the one on OTHER_SOUNDS says that only fireplace has one. These sentences exist because the table itself cannot say it. They are a third copy of the facts, and they go wrong as soon as a sound gains or loses its built-in counterpart.

So I want the category table to be the single place where a sound is declared. Each id maps to a small private SoundInfo, holding the name resource and an optional built-in name that defaults to null. An online sound is then written with its resource alone, and a built-in one carries its name on the same line. The default suits the data, since 23 of the 31 ids are online sounds, and naming the argument builtIn keeps the eight exceptions easy to spot.

I could keep BUILT_IN and add a check at start-up that each of its keys appears in a category. That would catch a renamed id, but not a new sound whose built-in name was forgotten, because a missing entry looks exactly like an online sound. It would also leave two tables to maintain and add a new way to fail at run time. Putting the fact beside the id leaves no second key to misspell.

Turning the sounds into an enum is the other tempting route. But ids travel as plain strings: SoundMapping holds a List<String>, and a saved choice is a JSON array of such strings. An enum would need a conversion at each of those edges and a decision about saved ids it does not know. The gain would be small next to that, so I stay with maps keyed by string.

The merged map stays, because both lookups start from an id without knowing its category. It stops being only a map of names, so SOUND_NAMES no longer describes it and I call it SOUNDS. It is still the sum of the three category maps in the same order. Its comment notes that a later map wins for a repeated id; that now covers the whole entry, so a duplicate would take both its name and its built-in sound from the later category. The ids are distinct, so no result depends on this.

Taking rain_on_umbrella as an example, getSoundNameResId finds R.string.weather_sound_rain_on_umbrella in SOUND_NAMES today, and getBuiltInSoundName finds "umbrella_rain" in BUILT_IN. Afterwards both read the one SOUNDS entry, which holds that resource and builtIn = "umbrella_rain", so both answers are the same. For light_rain the first function gives R.string.weather_sound_light_rain and the second gives null, before because BUILT_IN has no such key and afterwards because builtIn is left at its default.

An id that no table knows, say "hail", matters because saved choices are free strings. Today SOUND_NAMES["hail"] is null and the elvis operator supplies R.string.weather_unknown, while BUILT_IN["hail"] is null as well. With safe calls on the SOUNDS lookup, a missing entry makes the whole expression null, so the first function still falls back to weather_unknown and the second still returns null. Nothing throws in either case.

Two ids need care while the built-in names move. Birds and forest both stand for forest_birds, which looks like a copying mistake when seen on two neighbouring lines, so I keep a short comment saying that they share it. The others that differ from their id are walk_in_snow, which is snow_walking, and fireplace, which is campfire; rain_on_umbrella has its words turned round. Heavy_rain, thunder and wind carry the same name as their id and still have to state it, since a missing name means an online sound.

The order of entries within each category has to stay as it is, because the ids offered to the user probably follow it. I therefore change only the value of each entry and leave its position alone. The list that pairs category names with these three maps should need no change as long as it uses only their keys, and that is worth confirming when it compiles, since the value type of the maps changes underneath it.

From outside nothing moves. The weather card and the dialogs resolve names through getSoundNameResId, and the card passes the result of getBuiltInSoundName to AudioManager.Sound.fromName. Both functions keep their signatures and return types, Int and String?. SoundInfo is private to the object, as are the maps that use it, so no caller can come to depend on it. Saved choices contain only ids, and every id keeps its spelling.

Some comments have to follow. The one at the top says that the static tables give some ids a built-in sound name, which suggests several tables per id; it should say that each id is declared once in the table of its category. The sentences listing built-in ids on the nature and other tables can go, because the entries now say it themselves. The explanation of what a built-in name is for, including the reference to AudioManager.Sound.fromName, moves to SoundInfo so that it is not lost along with BUILT_IN.

A useful test pins the full set of eight built-in pairs through getBuiltInSoundName, because a slip while moving those strings is the one realistic way to break something here, and it would compile. Beside that, one online id such as light_rain should give null, and an unknown id should give null and weather_unknown. Comparing the ids of each category, in order, with the present lists would guard against an entry being dropped on the way.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered list of sound ids for each WeatherType in private shared preferences, falling
- * back to fixed defaults. The static tables give each id a name resource and a category to choose
- * it from, and give some ids a built-in sound name. getMapping and saveMapping use the same key,
+ * back to fixed defaults. Each id is declared once, in the table of its category, with its name
+ * resource and, for some ids, a built-in sound name. getMapping and saveMapping use the same key,
  * the enum constant's name, with a JSON array as the value. Renaming a WeatherType constant or
  * PREFS_NAME therefore leaves earlier choices unread.
  */
@@ -27,50 +27,51 @@
         val soundIds: List<String>
     )
 
-    /** Sound ids of each category, with the string resources of their names. */
+    /**
+     * What is known of one sound id: the string resource of its name and, if it is a built-in
+     * sound, that sound's name (AudioManager.Sound.fromName). Without builtIn it is an online sound.
+     */
+    private class SoundInfo(val nameRes: Int, val builtIn: String? = null)
+
+    /** Sound ids of each category. This is the only place where a sound is declared. */
     private val RAIN_SOUNDS = mapOf(
-        "rain" to R.string.weather_sound_rain,
-        "light_rain" to R.string.weather_sound_light_rain,
-        "drizzle" to R.string.weather_sound_drizzle,
-        "heavy_rain" to R.string.weather_sound_heavy_rain,
-        "heavy_rain_on_glass" to R.string.weather_sound_heavy_rain_on_glass,
-        "rain_on_car_roof" to R.string.weather_sound_rain_on_car_roof,
-        "rain_on_eaves" to R.string.weather_sound_rain_on_eaves,
-        "rain_on_empty_street" to R.string.weather_sound_rain_on_empty_street,
-        "rain_on_leaves" to R.string.weather_sound_rain_on_leaves,
-        "rain_on_raincoat" to R.string.weather_sound_rain_on_raincoat,
-        "rain_on_tent" to R.string.weather_sound_rain_on_tent,
-        "rain_on_umbrella" to R.string.weather_sound_rain_on_umbrella,
-        "rain_on_windowsill" to R.string.weather_sound_rain_on_windowsill,
-        "rain_on_wooden_house" to R.string.weather_sound_rain_on_wooden_house,
-        "rain_while_driving" to R.string.weather_sound_rain_while_driving,
-        "thunder" to R.string.weather_sound_thunder
+        "rain" to SoundInfo(R.string.weather_sound_rain),
+        "light_rain" to SoundInfo(R.string.weather_sound_light_rain),
+        "drizzle" to SoundInfo(R.string.weather_sound_drizzle),
+        "heavy_rain" to SoundInfo(R.string.weather_sound_heavy_rain, builtIn = "heavy_rain"),
+        "heavy_rain_on_glass" to SoundInfo(R.string.weather_sound_heavy_rain_on_glass),
+        "rain_on_car_roof" to SoundInfo(R.string.weather_sound_rain_on_car_roof),
+        "rain_on_eaves" to SoundInfo(R.string.weather_sound_rain_on_eaves),
+        "rain_on_empty_street" to SoundInfo(R.string.weather_sound_rain_on_empty_street),
+        "rain_on_leaves" to SoundInfo(R.string.weather_sound_rain_on_leaves),
+        "rain_on_raincoat" to SoundInfo(R.string.weather_sound_rain_on_raincoat),
+        "rain_on_tent" to SoundInfo(R.string.weather_sound_rain_on_tent),
+        "rain_on_umbrella" to SoundInfo(R.string.weather_sound_rain_on_umbrella, builtIn = "umbrella_rain"),
+        "rain_on_windowsill" to SoundInfo(R.string.weather_sound_rain_on_windowsill),
+        "rain_on_wooden_house" to SoundInfo(R.string.weather_sound_rain_on_wooden_house),
+        "rain_while_driving" to SoundInfo(R.string.weather_sound_rain_while_driving),
+        "thunder" to SoundInfo(R.string.weather_sound_thunder, builtIn = "thunder")
     )
-    /**
-     * In this category birds, forest, wind and walk_in_snow have built-in sounds; birds and forest
-     * both lead to the same one, forest_birds.
-     */
+    /** birds and forest share one built-in sound, forest_birds. */
     private val NATURE_SOUNDS = mapOf(
-        "birds" to R.string.weather_sound_birds,
-        "crickets" to R.string.weather_sound_crickets,
-        "field" to R.string.weather_sound_field,
-        "forest" to R.string.weather_sound_forest,
-        "jungle" to R.string.weather_sound_jungle,
-        "lake" to R.string.weather_sound_lake,
-        "night" to R.string.weather_sound_night,
-        "river" to R.string.weather_sound_river,
-        "waves" to R.string.weather_sound_waves,
-        "wind" to R.string.weather_sound_wind,
-        "walk_in_snow" to R.string.weather_sound_walk_in_snow
+        "birds" to SoundInfo(R.string.weather_sound_birds, builtIn = "forest_birds"),
+        "crickets" to SoundInfo(R.string.weather_sound_crickets),
+        "field" to SoundInfo(R.string.weather_sound_field),
+        "forest" to SoundInfo(R.string.weather_sound_forest, builtIn = "forest_birds"),
+        "jungle" to SoundInfo(R.string.weather_sound_jungle),
+        "lake" to SoundInfo(R.string.weather_sound_lake),
+        "night" to SoundInfo(R.string.weather_sound_night),
+        "river" to SoundInfo(R.string.weather_sound_river),
+        "waves" to SoundInfo(R.string.weather_sound_waves),
+        "wind" to SoundInfo(R.string.weather_sound_wind, builtIn = "wind"),
+        "walk_in_snow" to SoundInfo(R.string.weather_sound_walk_in_snow, builtIn = "snow_walking")
     )
-    /**
-     * Only fireplace has a built-in sound here, campfire.
-     */
+    /** Sounds that are neither rain nor nature. */
     private val OTHER_SOUNDS = mapOf(
-        "fireplace" to R.string.weather_sound_fireplace,
-        "kitchen" to R.string.weather_sound_kitchen,
-        "light_piano" to R.string.weather_sound_light_piano,
-        "wind_chimes" to R.string.weather_sound_wind_chimes
+        "fireplace" to SoundInfo(R.string.weather_sound_fireplace, builtIn = "campfire"),
+        "kitchen" to SoundInfo(R.string.weather_sound_kitchen),
+        "light_piano" to SoundInfo(R.string.weather_sound_light_piano),
+        "wind_chimes" to SoundInfo(R.string.weather_sound_wind_chimes)
     )
 
     /**
@@ -84,22 +85,10 @@
         R.string.weather_category_other to OTHER_SOUNDS
     )
     /**
-     * This merged map serves name lookups. The ids are distinct across the categories; for a
-     * repeated id, the later map's resource would win.
+     * This merged map serves the lookups by id, of names and of built-in sounds. The ids are
+     * distinct across the categories; for a repeated id, the later map's entry would win.
      */
-    private val SOUND_NAMES = RAIN_SOUNDS + NATURE_SOUNDS + OTHER_SOUNDS
-
-    /** Sound ids that are built-in sounds, to that built-in sound's name (AudioManager.Sound.fromName). */
-    private val BUILT_IN = mapOf(
-        "heavy_rain" to "heavy_rain",
-        "rain_on_umbrella" to "umbrella_rain",
-        "thunder" to "thunder",
-        "birds" to "forest_birds",
-        "forest" to "forest_birds",
-        "wind" to "wind",
-        "walk_in_snow" to "snow_walking",
-        "fireplace" to "campfire"
-    )
+    private val SOUNDS = RAIN_SOUNDS + NATURE_SOUNDS + OTHER_SOUNDS
 
     /**
      * The map covers all eight types, so getValue in getMapping does not throw. The lists mix
@@ -123,10 +112,10 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /** The string resource of the sound's name; an unknown id gets the "unknown" text. */
-    fun getSoundNameResId(soundId: String): Int = SOUND_NAMES[soundId] ?: R.string.weather_unknown
+    fun getSoundNameResId(soundId: String): Int = SOUNDS[soundId]?.nameRes ?: R.string.weather_unknown
 
     /** The name of the built-in sound (for AudioManager.Sound.fromName) this id stands for, or null for an online sound. */
-    fun getBuiltInSoundName(soundId: String): String? = BUILT_IN[soundId]
+    fun getBuiltInSoundName(soundId: String): String? = SOUNDS[soundId]?.builtIn
 
     /** All sound ids that can be chosen, by category name in the context's language. */
     fun getAvailableSounds(context: Context): Map<String, List<String>> =
